The bar table model hands every server value back as a raw string, so each screen that needs an amount or a yes/no marker has to parse it on its own. Today that means string comparisons like checking whether the settle marker equals "true", which fail on a missing value or a different letter case, and amounts that each caller must convert. The model should offer the grand total and amount as numbers, and the settle, busy and lock markers as booleans. The raw getters and the JSON mapping must keep working exactly as now.

The class is a Gson model. Every field is a String annotated with the JSON key the server uses, and each getter returns that string untouched. The header comment says so directly: callers must convert amounts or flags themselves. That is the gap. The model knows what each value means, but it leaves the reading of it to every screen that happens to need it.

The cost of that shows in the callers. The bill screen decides whether to settle with `barTable.getNotsettled().equals("true")`. If the server leaves `notSettled` out, or the row comes from the local database with a null column, that call throws. If the server ever sends "True" or "1", the check quietly says not settled. The main screen passes `getBusy()` on as a raw extra, and the settlement dialog shows `getGrandTotal()` as text. Sooner or later someone will need to add or compare those totals, and then each place will do its own parsing.

What I want is one place in the model that knows how to read these values. That means typed accessors for the two amounts, `grandTotal` and `Amount`, returning numbers, and for the three markers, `notsettled`, `busy` and `locked`, returning booleans. The existing getters and setters stay exactly as they are. Both the database helper and Gson fill the object through them or through the fields, and the test asserts that `getLocked()` returns the string "false". None of that may change.

I considered changing the field types, for example making `busy` a boolean and letting Gson coerce it. That would change what the raw getters return, and it would break the database helper, which calls `setBusy` with a cursor string. It would also tie the model to guesses about how the server spells its values. Keeping the stored strings and deriving typed views from them avoids all of that. It also does not touch the wire format, because Gson only looks at fields, and I am adding methods and static helpers, not fields.

For the amounts I use `BigDecimal` instead of double. These are money values shown on a bill. A double would turn "0.10" plus "0.20" into something other than "0.30" as soon as anyone adds them, and `BigDecimal` keeps the decimal digits the server sent. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

The main question for amounts is what to return when the value is missing or not a number. Returning zero is tempting, but it would make a missing grand total look like a free bill, and nobody would notice. So `parseAmount` returns null for null input, for a blank string after trimming, and for anything `new BigDecimal` rejects with a NumberFormatException. Callers that want a default can choose one themselves. I trim surrounding spaces because they cost nothing to ignore and are a common artefact. I do not strip thousands separators or currency signs: nothing in the model says the server sends them, and guessing a locale would be worse than returning null.

For the flags, `parseFlag` treats null as false. It trims the value and accepts "true" in any letter case, or "1", as set. Everything else counts as not set, including "false", "0", the empty string and unknown words. This matches what the bill screen already expects for the exact string "true". It is also more forgiving of case and of a numeric marker, which is a plausible encoding for a column read back from the local database. An unknown value falls to false, which keeps the current behaviour, since `equals("true")` is also false for anything unexpected.

The new accessors sit next to the getters they belong to. `getGrandTotalValue` goes after `setGrandTotal`, `getAmountValue` after `setAmount`, `isNotSettled` after `setNotsettled`, `isBusy` after `setBusy`, and `isLocked` after `setLocked`. The two private static helpers go at the end of the class. Each public method gets a short javadoc saying what null or malformed input produces, because that is exactly what a caller needs to know and cannot see from the name.

The naming needs a little care. The raw getter is `getNotsettled`, in lowercase, and the new boolean reader is `isNotSettled`. Java treats these as separate methods, and neither clashes with anything Gson uses. I keep the existing odd casing of the raw getters because other code calls them by those names. The new methods follow ordinary bean style, so they read naturally at call sites.

The header comment becomes false as soon as typed accessors exist, so it has to change. It will say that values are stored as the raw strings the server sent, that the plain getters return them unchanged, and that typed accessors read the amounts as decimals and the markers as flags. The sentence about the JSON keys that differ from the Java names stays. The comment on the `notSettled` key stays true as well, since the key does not change.

Some examples make the difference concrete. Take a table where the server sends `"notSettled": "TRUE"` and `"Amount": " 250.50 "`. Today `getNotsettled().equals("true")` is false, so the bill screen treats the table as settled. `getAmount()` returns " 250.50 " with its spaces, which anyone parsing it with `new BigDecimal` would see rejected. With the new methods, `isNotSettled()` returns true and `getAmountValue()` returns 250.50 as a BigDecimal with scale two. `getNotsettled()` and `getAmount()` still return "TRUE" and " 250.50 " exactly as before.

Now take a row rebuilt from the local database where the settle column is null and the grand total is "abc". Today `getNotsettled().equals("true")` throws a NullPointerException, and `getGrandTotal()` returns "abc" for the dialog to display. Afterwards `isNotSettled()` returns false, `getGrandTotalValue()` returns null, and `getGrandTotal()` still returns "abc". The dialog's display is unaffected.

The edge cases I care about are mostly covered by the helpers. Blank amounts give null, not zero. Negative amounts such as "-10" parse, which is right for refunds or corrections. Exponent forms such as "1E+3" also parse, because `BigDecimal` accepts them, and that is harmless. A flag of " 1 " is set after trimming. "yes" is not set, deliberately, since I have no sign the server uses it. The token, order id and transaction id stay plain strings, because nothing in the model treats them as numbers or markers.

A test should fix these rules in place. It should check that `isLocked()` is false when locked is "false", which matches the existing assertion on `getLocked()`, and true for "true", "TRUE" and "1". It should check that `isNotSettled()` is false for null. It should check that `getAmountValue()` returns `new BigDecimal("250.50")` for " 250.50 ", and null for null, "" and "abc". It should also confirm that the raw getters return exactly what was set, so the typed layer can never change them. Moving the bill screen's check over to `isNotSettled()` is a separate follow-up in that screen and does not belong in the model.

@@ -1,14 +1,17 @@
 /*
  * Gson model for one table as the server reports it. The values include the table id, an alias,
  * amounts, settle, busy and lock markers, an order id, a token and a transaction id. Every value
- * is kept as a raw string, with no parsing or checking, so callers must convert amounts or flags
- * themselves. Several JSON keys differ from the Java names: tableid is table_id, alias is
- * tableAlias and tranid is transactionId.
+ * is stored as the raw string the server sent, and the plain getters return it unchanged. Typed
+ * accessors read the two amounts as decimal numbers and the settle, busy and lock markers as
+ * flags, so callers need not parse them themselves. Several JSON keys differ from the Java names:
+ * tableid is table_id, alias is tableAlias and tranid is transactionId.
  */
 package com.cyreno.atithimos.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BarTable {
 
     @SerializedName("grandtotal")
@@ -71,6 +74,14 @@
 
     public void setGrandTotal(String grandTotal) {
         this.grandTotal = grandTotal;
+    }
+
+    /**
+     * Grand total parsed as a decimal number, or null when the server sent nothing or a value
+     * that is not a number.
+     */
+    public BigDecimal getGrandTotalValue() {
+        return parseAmount(grandTotal);
     }
 
     public String getTable_id() {
@@ -99,6 +110,14 @@
         Amount = amount;
     }
 
+    /**
+     * Amount parsed as a decimal number, or null when the server sent nothing or a value that is
+     * not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getNotsettled() {
         return notsettled;
     }
@@ -107,6 +126,13 @@
         this.notsettled = notsettled;
     }
 
+    /**
+     * True when the settle marker reads as set. A missing marker counts as settled.
+     */
+    public boolean isNotSettled() {
+        return parseFlag(notsettled);
+    }
+
     public String getBusy() {
         return busy;
     }
@@ -115,6 +141,13 @@
         this.busy = busy;
     }
 
+    /**
+     * True when the busy marker reads as set. A missing marker counts as not busy.
+     */
+    public boolean isBusy() {
+        return parseFlag(busy);
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -130,4 +163,42 @@
     public void setLocked(String locked) {
         this.locked = locked;
     }
+
+    /**
+     * True when the lock marker reads as set. A missing marker counts as not locked.
+     */
+    public boolean isLocked() {
+        return parseFlag(locked);
+    }
+
+    /**
+     * Reads a raw marker as a flag. "true" in any case and "1" count as set, surrounding spaces
+     * are ignored, and anything else, including null and the empty string, counts as not set.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Reads a raw amount as a decimal number. Surrounding spaces are ignored. Returns null when
+     * the value is missing, blank or not a number, so a broken amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
